The recharge and consumption statistics in CustomerRechargeService can only total from a given start time up to the current moment. A past period cannot be reported on its own. Asking in April for March's money recharges also counts everything booked in April. The same holds for count recharges and for consumption.

I want a way to total money recharges, count recharges and consumption between an explicit start and end time, in the same time format. The existing month totals must keep returning exactly what they return today. Closed-period figures matter for monthly reports and reconciliation, which should not drift as new records arrive.

Today monthCharging, monthRecharge and monthRechargeBar each take a beginTime string and a customerId. They build a criteria object and parse beginTime with the shared "yyyy-MM-dd HH:mm:ss" formatter. They then filter with a between whose upper bound is always the server's current time, and add up the matching values in a loop. The "month" in their names reflects how callers use them, not what they compute. Each one computes "since beginTime".

This is why a finished period cannot be reported. Say it is April and a caller wants March's money recharges. monthRecharge("2024-03-01 00:00:00", id) returns March plus every unit 1 recharge booked in April so far. The caller has no way to subtract the April part short of calling twice and differencing. That is racy, because a recharge can land between the two calls.

The two recharge methods are also near-identical copies. The only difference is the literal passed to andRechargeUnitEqualTo, 1 for money and 2 for counts, plus the name of the accumulator. Adding an end bound to both by copy would give four copies of the same query. So I want one private routine that takes the unit, the begin and end strings and the customer id, and does the criteria, the parse, the select and the sum.

The public surface then becomes two layers. rangeRecharge and rangeRechargeBar take beginTime, endTime and customerId and call the routine with unit 1 and unit 2. monthRecharge and monthRechargeBar keep their @Override signatures and call the routine with no end time. An empty endTime means "now", which is exactly what the month methods pass today. Consumption gets a rangeCharging method, and monthCharging delegates to it the same way.

I add the new methods to the class only, not to CustomerRechargeServiceApi. The interface is probably implemented or proxied elsewhere, and extending it is a separate decision. The existing test wires the concrete class, so the new methods are reachable without touching the interface.

The end time is resolved in one small helper. If endTime is not empty, it is parsed with the same formatter. Otherwise it is LocalDateTime.now(). This keeps the month paths byte-for-byte equivalent in what they send.

For recharges the upper bound stays an unformatted LocalDateTime.now(), as andActionTimeBetween receives today. For consumption it stays now formatted in the pattern, because andChargingDateBetween takes strings. charging_date is probably a text column compared in that pattern. The order also stays the same. beginTime is parsed first, and the clock is read afterwards.

An explicit endTime on the consumption side is passed through the formatter twice, parsed and then formatted. For a well-formed value like "2024-03-31 23:59:59" that gives back the same string. The round trip also means a malformed endTime throws DateTimeParseException before any query runs, the same way a malformed beginTime already does. I keep passing beginTime itself as the lower string bound, as the current code does, so nothing changes there.

Here are example values, with id being a customer whose only unit 1 recharges are 100.5 on 2024-03-10 and 20 on 2024-04-02, evaluated in April. Today monthRecharge("2024-03-01 00:00:00", id) gives 120.5, and it still gives 120.5 after the change. rangeRecharge("2024-03-01 00:00:00", "2024-03-31 23:59:59", id) gives 100.5. rangeRecharge("2024-03-01 00:00:00", "", id) behaves exactly like the month call and gives 120.5. rangeRecharge with an empty beginTime returns null, like the month methods.

Now the edge cases. between includes both ends, so a record stamped exactly at the end second is counted. If callers chain periods by using the next period's start as the end, a record at that instant lands in both totals. The javadoc should steer callers to an end at the last second of the period instead.

action_time is set from LocalDateTime.now() when a recharge is booked, so it probably carries fractions of a second. With an end of "2024-03-31 23:59:59", a recharge at 23:59:59.4 is excluded. I document that the end is second-precision rather than inventing a rounding rule whose behaviour would depend on the database column type.

If the end lies before the begin, between matches nothing and the sum is zero. I do not throw in that case. The month methods can already be called with a future beginTime and get zero, and they now share the same code path, so a new exception there would change existing behaviour.

An empty customerId still sums over all customers, and the unit filter still comes before the customer filter. Within each sum the values are still accumulated from a BigDecimal zero, so an empty result is zero, not null.

Two comments become imprecise. The formatter's comment says only beginTime must match the pattern, and endTime now must as well. The comment at the action time in customerManualRecharge names only monthRecharge and monthRechargeBar as filtering on that timestamp, and the range methods do too. I correct both, and I move the remaining inline comments about unit 1, unit 2, and null versus zero into the shared routine and the range methods so they stay true.

Existing behaviour should be pinned by the current assertions. After recharging 100.5 money and 50 count, monthRecharge(begin, id) still compares equal to 100.5 and monthRechargeBar(begin, id) to 50. monthCharging(begin, id) still gives 3.25.

New tests should call the range methods with an end just before the recharges and expect zero. With an end after them they should expect the same figures as the month calls. They should also check that an end earlier than the begin yields zero, that an empty endTime matches the month result, and that an endTime like "2024-03-31" throws DateTimeParseException.

@@ -40,7 +40,7 @@
 
     /**
      * DateTimeFormatter is immutable, so one instance serves every call on this singleton.
-     * beginTime arguments must match this pattern exactly or parsing throws
+     * beginTime and endTime arguments must match this pattern exactly or parsing throws
      * DateTimeParseException.
      */
     private DateTimeFormatter dateTimeFormatter= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -75,7 +75,7 @@
                CustomerRecharge customerRecharge = new CustomerRecharge();
                customerRecharge.setInfoMark(1);
                customerRecharge.setRechargeType(1);
-               // monthRecharge and monthRechargeBar filter on this time, taken from the server
+               // The month and range recharge sums filter on this time, taken from the server
                // clock.
                customerRecharge.setActionTime(LocalDateTime.now());
 
@@ -154,16 +154,30 @@
      */
     @Override
     public BigDecimal monthCharging(String beginTime, String customerId) {
+        // Runs from beginTime up to the current time.
+        return rangeCharging(beginTime, null, customerId);
+    }
+
+    /**
+     * 区间消费记录
+     * @param beginTime
+     * @param endTime   empty means the current time; second precision, both ends included
+     * @param customerId
+     * @return
+     */
+    public BigDecimal rangeCharging(String beginTime, String endTime, String customerId) {
         CustomerChargingRecordExample chargingRecordExample = new CustomerChargingRecordExample();
         CustomerChargingRecordCriteria criteria = chargingRecordExample.createCriteria();
         // An empty customerId sums over all customers.
         if (StringKit.isNotEmpty(customerId)){ criteria.andCustomerIdEqualTo(customerId);}
         if (StringKit.isNotEmpty(beginTime)){
-            // A beginTime that does not match the pattern throws here, before any query runs.
+            // A beginTime or endTime that does not match the pattern throws here, before any
+            // query runs.
             LocalDateTime beginDateTime = LocalDateTime.parse(beginTime, dateTimeFormatter);
-            // The range ends at the current time in the same pattern, and between includes both
-            // ends.
-            criteria.andChargingDateBetween(beginTime,LocalDateTime.now().format(dateTimeFormatter));
+            LocalDateTime endDateTime = resolveEndTime(endTime);
+            // The range ends at endTime, or the current time, in the same pattern, and between
+            // includes both ends. An end before the begin matches nothing.
+            criteria.andChargingDateBetween(beginTime,endDateTime.format(dateTimeFormatter));
             List<CustomerChargingRecord> customerChargingRecords= customerChargingRecordMapper.selectByExample(chargingRecordExample);
             BigDecimal totalMoney =new BigDecimal(0);
             for (CustomerChargingRecord customerChargingRecord : customerChargingRecords){
@@ -184,52 +198,75 @@
      */
     @Override
     public BigDecimal monthRecharge(String beginTime, String customerId) {
+        // Inclusive range from beginTime up to now.
+        return rangeRecharge(beginTime, null, customerId);
+    }
+
+    /**
+     * 区间充值记录
+     * @param beginTime
+     * @param endTime   empty means the current time; second precision, both ends included
+     * @param customerId
+     * @return
+     */
+    public BigDecimal rangeRecharge(String beginTime, String endTime, String customerId) {
+        // Only unit 1 records are summed, the unit customerManualRecharge books to the money
+        // balance.
+        return sumRecharge(beginTime, endTime, customerId, 1);
+    }
+
+    /**
+     * 月充值条数记录
+     * @param beginTime
+     * @param customerId
+     * @return
+     */
+    @Override
+    public BigDecimal monthRechargeBar(String beginTime, String customerId) {
+        // Inclusive range from beginTime up to now.
+        return rangeRechargeBar(beginTime, null, customerId);
+    }
+
+    /**
+     * 区间充值条数记录
+     * @param beginTime
+     * @param endTime   empty means the current time; second precision, both ends included
+     * @param customerId
+     * @return
+     */
+    public BigDecimal rangeRechargeBar(String beginTime, String endTime, String customerId) {
+        // Only unit 2 records are summed. The values are counts, still returned as BigDecimal.
+        return sumRecharge(beginTime, endTime, customerId, 2);
+    }
+
+    /**
+     * Sums the recharge values of one unit whose action time lies between beginTime and endTime,
+     * both ends included. An empty customerId sums over all customers. Null when beginTime is
+     * empty, zero when no rows match or the end lies before the begin.
+     */
+    private BigDecimal sumRecharge(String beginTime, String endTime, String customerId, int rechargeUnit) {
         CustomerRechargeExample rechargeExample = new CustomerRechargeExample();
         CustomerRechargeCriteria criteria = rechargeExample.createCriteria();
-        // Only unit 1 records are summed, the unit customerManualRecharge books to the money
-        // balance.
-        criteria.andRechargeUnitEqualTo(1);
+        criteria.andRechargeUnitEqualTo(rechargeUnit);
         if (StringKit.isNotEmpty(customerId)){ criteria.andRechargeCustomerIdEqualTo(customerId);}
 
         if (StringKit.isNotEmpty(beginTime)){
             LocalDateTime beginDateTime = LocalDateTime.parse(beginTime, dateTimeFormatter);
-            // Inclusive range from beginTime up to now.
-            criteria.andActionTimeBetween(beginDateTime,LocalDateTime.now());
-            List<CustomerRecharge>  customerRecharges= customerRechargeMapper.selectByExample(rechargeExample);
-            BigDecimal totalMoney =new BigDecimal(0);
+            criteria.andActionTimeBetween(beginDateTime,resolveEndTime(endTime));
+            List<CustomerRecharge> customerRecharges= customerRechargeMapper.selectByExample(rechargeExample);
+            BigDecimal total =new BigDecimal(0);
             for (CustomerRecharge customerRecharge : customerRecharges){
-                totalMoney = totalMoney.add(customerRecharge.getRechargeValue());
+                total = total.add(customerRecharge.getRechargeValue());
             }
-            return totalMoney;
+            return total;
         }
         return  null;
     }
 
     /**
-     * 月充值条数记录
-     * @param beginTime
-     * @param customerId
-     * @return
-     */
-    @Override
-    public BigDecimal monthRechargeBar(String beginTime, String customerId) {
-        CustomerRechargeExample rechargeExample = new CustomerRechargeExample();
-        CustomerRechargeCriteria criteria = rechargeExample.createCriteria();
-        // Only unit 2 records are summed. The values are counts, still returned as BigDecimal.
-        criteria.andRechargeUnitEqualTo(2);
-
-        if (StringKit.isNotEmpty(customerId)){ criteria.andRechargeCustomerIdEqualTo(customerId);}
-        if (StringKit.isNotEmpty(beginTime)){
-            LocalDateTime beginDateTime = LocalDateTime.parse(beginTime, dateTimeFormatter);
-            criteria.andActionTimeBetween(beginDateTime,LocalDateTime.now());
-            List<CustomerRecharge> customerRecharges= customerRechargeMapper.selectByExample(rechargeExample);
-            BigDecimal totalBar =new BigDecimal(0);
-            for (CustomerRecharge customerRecharge : customerRecharges){
-                totalBar = totalBar.add(customerRecharge.getRechargeValue());
-            }
-            return totalBar;
-        }
-        // Null when beginTime is empty, zero when no rows match.
-        return  null;
+     * Parses endTime with the shared pattern, or takes the current time when it is empty.
+     */
+    private LocalDateTime resolveEndTime(String endTime) {
+        return StringKit.isNotEmpty(endTime) ? LocalDateTime.parse(endTime, dateTimeFormatter) : LocalDateTime.now();
     }
 }
